When a fragment's load fails and its error or no-network page is up, that page stays there until the user taps it. Leaving for another tab and returning only triggers the ordinary refresh, and coming back from the system settings that the no-network page opens triggers nothing. Let a subclass opt in to having its first load run again when the user returns to such a page, whether by tab, by show/hide or from another screen. It should run once per return, in place of the refresh. Fragments that do not opt in must behave as today.

The frame can show five kinds of page, and the base methods switch between them by calling straight into toolbar_ll. None of them leaves any record in the fragment. Once baseError or baseNoNet has run, the fragment itself no longer knows that its last load failed. The only thing remembered about loading is isLoaded, and that says a load was started, not that it worked.

That matters in onVisible. It sets isVisible, calls refreshLoad if isLoaded is true, and reaches the load step only while isLoaded is still false. So after the first attempt, successful or not, every later visible call goes to refreshLoad. A subclass that does little there, or assumes there is already data to refresh, probably leaves the failure page standing. I know that SearchStoreFragment shows baseError and SupplierPushFindFragment shows baseNoNet, so these pages are in real use.

The no-network page is the more awkward case. Its surrounding layout opens a system screen where the user can fix the connection. Coming back from there changes no visibility hint, since the tab never changed, so onVisible is not called at all. The user has just done what the page invited them to do, and the page still claims there is no network until they find the text to tap.

Two facts are needed to put this right: whether a failure page is up, and whether the user has been away. The first fits in one boolean, isFailPage, set to true by baseError and baseNoNet and to false by baseEmpty, baseLoading and baseContent. I considered an int naming all five pages, but nothing would read the other distinctions. An empty result is an answer and not a failure, so it should not trigger a retry.

The second fact is easy to overlook. A load that notices a missing network immediately can call baseNoNet from inside lazyLoad, while the fragment is still on its way to being resumed. If resuming retried whenever isFailPage is true, the very first display would load twice in a row. So I also keep isLeft, set when the fragment becomes invisible, is hidden or is stopped, and cleared on the first return that really shows the fragment, whatever page is up at that point.

For the activity side I mark leaving in onStop and not in onPause. A permission dialog typically pauses the activity without stopping it. If lazyLoad asked for a permission and a refusal led to baseError, a pause-based mark would start the load again on resume, and with it the question, over and over. A screen that fully replaces ours, as the settings screen normally does, does stop the fragment, and that is the case I want. The retry itself happens in onResume.

The simplest alternative is to reset isLoaded to false when a failure page appears and let the existing load step do the work. I reject that because it changes every subclass at once, including any that register listeners or build adapters in lazyLoad on the understanding that it runs once. It would also do nothing for the return from the settings screen, because onVisible is not called there. Calling the click listener on return is no better, since that would pretend a tap happened.

So the behaviour is opt-in, through a protected isRetryOnReturn that returns false by default. With false, retryFailPage can only clear isLeft and answer false, and the condition in onVisible comes down to isLoaded alone, as now. Existing subclasses compile unchanged and get the same calls in the same order. A subclass that returns true accepts that lazyLoad may run more than once, and the comment on the method has to say so.

Take an opted-in fragment with isLoaded true and the error page up, where the user switches tab and returns. At present the hint goes to false, onInvisible sets isVisible to false, the hint goes to true, onVisible finds isLoaded true and calls refreshLoad; the error page stays unless that method happens to repair it. With the new code, onInvisible also sets isLeft to true, retryFailPage finds isFailPage true, and lazyLoad runs once. It answers true, so refreshLoad is skipped for that return.

Now take the same fragment on the no-network page, with the user going out to the settings. Today nothing in this class reacts on the way back. Afterwards onStop sets isLeft to true, and onResume calls retryFailPage with isFailPage true and the hint still true, so lazyLoad runs. If the connection is not up yet, baseNoNet sets isFailPage again, but isLeft is already false, so there is no loop; the next attempt waits until the user leaves and returns again.

Order inside the retry matters. isFailPage has to be cleared before lazyLoad is called, because a load that fails immediately sets it to true from within that call, and clearing it afterwards would erase the new failure. It also means that a second visible call during a running retry falls through to refreshLoad instead of starting another load. The price is that a retry which never reports any outcome is not repeated on the next return, and I accept that.

Several returns must not count. While the fragment is hidden or its hint is false, another part of the screen is in front, so the retry declines and isLeft stays true for the real return. A pager can also probably set the hint on a fragment that is not attached yet, and lazyLoad may well need the activity, so I require isAdded; onVisible then calls refreshLoad as it does today, and a later callback can still retry. isLoaded must be true as well, so that a failure page shown before the first load does not produce a load beside the regular one.

Fragments switched with show and hide get no hint either, so onHiddenChanged needs the same treatment: hiding marks the user as gone, showing tries the retry. A subclass that overrides that method without calling super would miss it, which should be checked when one opts in. A pager inside another pager is a limit too, because the inner hint can probably stay true while the outer page is away. The existing load step relies on the same hint, so I leave that alone.

Tests should use a subclass that counts lazyLoad and refreshLoad. Opted in, after baseError, hint false then true gives one more lazyLoad and no refreshLoad; after baseEmpty or baseContent the same steps give one refreshLoad and no lazyLoad. A first lazyLoad that calls baseNoNet directly must still count one after onResume. Stop and resume on the no-network page gives one more, and a second resume without a stop gives none. With the default, every one of these keeps lazyLoad at one. The class comment also needs to mention the exception to refreshLoad.

@@ -4,7 +4,10 @@
  * layout from getContentView() into the StatusFrameLayout, calls initView and shows or hides the
  * title bar. setUserVisibleHint and onActivityCreated both go through onVisible, which calls
  * lazyLoad the first time the view exists while visible, and refreshLoad on every later visible
- * call. The baseEmpty, baseError, baseNoNet, baseLoading and baseContent methods switch the frame
+ * call. A subclass that returns true from isRetryOnReturn gets lazyLoad again, in place of
+ * refreshLoad, when the user comes back to an error or no-network page; onResume and
+ * onHiddenChanged check for such a return as well.
+ * The baseEmpty, baseError, baseNoNet, baseLoading and baseContent methods switch the frame
  * between states and pass taps to the listener from setBaseStausClickListener, while the
  * set…IntentClass helpers start activities with Serializable extras under fixed keys.
  */
@@ -54,6 +57,16 @@
     private boolean isCreateView;
     // 是否视图可见
     public boolean isVisible;
+    /**
+     * True while the frame shows the error or no-network page; each of the base… page methods
+     * keeps it up to date.
+     */
+    private boolean isFailPage;
+    /**
+     * Set when the user leaves this fragment and cleared on the first return that really shows it,
+     * so one return gives at most one retry.
+     */
+    private boolean isLeft;
     /**
      * Subclass layout inflated by setLayoutInflater and exposed through getLyContentView.
      */
@@ -387,10 +400,13 @@
 
         isVisible = true;
 
+        // A retry takes the place of refreshLoad, so one return never starts both.
+        boolean isRetried = retryFailPage();
+
         // The check comes before the load step, so the first visible call runs only lazyLoad.
         // Trace: the first call with isCreateView true sets isLoaded and loads; every later call
-        // runs refreshLoad.
-        if (isLoaded){
+        // runs refreshLoad, unless a failed page has just been retried.
+        if (isLoaded && !isRetried){
             refreshLoad();
         }
 
@@ -549,12 +565,76 @@
     }
 
     /**
-     * Only clears the flag; stopLoad is not invoked by this class.
+     * Clears the visible flag and notes that the user has left; stopLoad is not invoked by this
+     * class.
      */
     protected void onInvisible(){
 
         isVisible = false;
 
+        isLeft = true;
+
+    }
+
+    /**
+     * Return true to run lazyLoad again when the user comes back to an error or no-network page.
+     * lazyLoad must then be safe to call more than once.
+     */
+    protected boolean isRetryOnReturn(){
+
+        return false;
+
+    }
+
+    /**
+     * Runs lazyLoad again if the user has just come back to a failed page and the subclass asks
+     * for it. Returns whether it did.
+     */
+    private boolean retryFailPage(){
+
+        // Not a real return yet: isLeft is kept for the call that does show the fragment.
+        if (!isLeft || !isAdded() || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+
+        isLeft = false;
+
+        if (!isLoaded || !isFailPage || !isRetryOnReturn()){
+            return false;
+        }
+
+        // Cleared before lazyLoad, because a load that fails at once sets it again from inside.
+        isFailPage = false;
+
+        lazyLoad();
+
+        return true;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the system settings opened from the no-network
+        // page, changes no visibility hint, so onVisible is not called for it.
+        retryFailPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: a dialog on top, such as a permission request, is not leaving.
+        isLeft = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            isLeft = true;
+        }else{
+            retryFailPage();
+        }
     }
 
     protected void stopLoad() {
@@ -571,6 +651,7 @@
         // The state is switched first, and only then are the empty-page views looked up inside the
         // frame.
         toolbar_ll.showEmptyContent(emptyType);
+        isFailPage = false;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) toolbar_ll.findViewById(R.id.status_ref_layout);
         ImageView   img_base_empty = (ImageView)toolbar_ll.findViewById(R.id.img_base_empty);//空态图标
         TextView tv_base_empty = (TextView)toolbar_ll.findViewById(R.id.tv_base_empty);//空画面下文字描述
@@ -591,6 +672,7 @@
     * */
     public void baseError(int errorType){
         toolbar_ll.showErrorContent(errorType);
+        isFailPage = true;
         RelativeLayout relLayerror = (RelativeLayout) toolbar_ll.findViewById(R.id.rl_base_error);
         // A tap anywhere on the error area calls onErrorClick.
         relLayerror.setOnClickListener(new View.OnClickListener() {
@@ -605,6 +687,7 @@
      * */
     public void baseNoNet(int noNetType){
         toolbar_ll.showNoNetworkContent(noNetType);
+        isFailPage = true;
           TextView nonet=(TextView)toolbar_ll.findViewById(R.id.tv_base_nonet);
          LinearLayout llnonet = (LinearLayout) toolbar_ll.findViewById(R.id.ll_base_nonet);
           // The text calls onNetClick, while a tap on the surrounding layout opens the system
@@ -629,11 +712,13 @@
      */
     public void baseLoading(int loadingType){
         toolbar_ll.showLoadingContent(loadingType);
+        isFailPage = false;
     }
     /**
      * 正常加载 内容页面
      */
     public void baseContent(){
         toolbar_ll.showContent();
+        isFailPage = false;
     }
 }
